The delivery information form takes three launch options: the default checkout flow flag, the checkout actions and the checkout type. A screen that wants to open it has to spell out each raw extra key itself, and the checkout type sits under a key with a `PaymentActivity` prefix that nobody would guess. A wrong key is not rejected; the form just opens with its defaults. Callers should be able to ask this activity for a ready launch intent, giving only the options they care about. Intents built by hand today must keep working exactly as they do.

The form is configured entirely through intent extras. `onCreate` reads a boolean, a `CheckoutActions` parcelable and a `SummaryType`, each under a string literal written at the point of reading. Nothing in those lines gives a caller a way to produce the same extras, so whoever opens the form has to repeat the literals and know the type stored under each one.

The keys are not even consistent. Two of them start with `AddDeliveryInformationActivity`, while the checkout type is stored under `PaymentActivity.CheckoutType`. That prefix is probably shared with a payment screen, so a caller who follows the pattern of the other two keys gets it wrong. The flag key is also written out twice, because `onCreate` reads it with `getBooleanExtra` and then overwrites the field with the result of `extras?.getBoolean`.

A mistake here is quiet. Suppose a caller puts `true` under the correct flag key and a checkout type other than `SummaryType.CART` under `AddDeliveryInformationActivity.CheckoutType`. With the present lines, `getSerializable("PaymentActivity.CheckoutType")` returns null, the `is SummaryType` check fails, and `checkoutType` ends up as `SummaryType.CART`. The only trace is a debug log line, and the form opens for the wrong checkout type.

I want the activity that reads the extras to be the one that writes them as well. A `createIntent` function in a companion object does that: it takes a `Context` and the three options as typed parameters, and returns an `Intent` aimed at this class. The keys become private constants in the same companion, used by both the writer and `onCreate`, so the two sides cannot drift apart.

Making the key constants public would be a smaller step, but I don't think it is enough. A caller would still have to match each key to the right value type and to the right `Bundle` method, and could still put a string under the checkout type key. Typed parameters let the compiler check all of that. Once the function exists, nobody outside needs the keys, so I keep them private.

The strings themselves must not change. The navigator already maps the `AddDeliveryInformationV1` destination to this activity's class, and it probably attaches extras under these literals on its own. Renaming the checkout type key to something tidier would make such an intent fall back to `SummaryType.CART`. I therefore keep the `PaymentActivity` prefix and put a comment beside the constant saying why the odd name stays.

The parameter defaults have to agree with what `onCreate` does when an extra is absent. The flag defaults to `false`, the checkout type to `SummaryType.CART`, and the checkout actions to null. I prefer null over `CheckoutActions.EmptyCheckoutActions` for the last one, because the fallback in `onCreate` already turns a null parcelable into that value. This way there is one place that decides what missing actions mean, and the parameter has the same nullable type as the `checkoutActionList` field.

Take two calls under the new code. `createIntent(context, isPartOfDefaultCheckoutFlow = true)` stores `true`, a null parcelable and `SummaryType.CART`, so the form opens with the flag set, with `EmptyCheckoutActions` and with `SummaryType.CART`. If the caller also passes a different `SummaryType`, it is written under `PaymentActivity.CheckoutType`, passes the `is SummaryType` check, and arrives in `checkoutType` unchanged. That is the value the hand-written intent in the earlier example loses.

I fill a `Bundle` with `putBoolean`, `putParcelable` and `putSerializable` rather than calling the overloaded `putExtra` three times. Those three methods are the direct counterparts of the getters in `onCreate`, so it is easy to compare the writing side with the reading side. It also avoids any question of which `putExtra` overload a model class would select if it happened to be both parcelable and serializable.

With the flag key in a constant, the first of the two reads has no purpose left. Its result is replaced a few lines later, before anything in between uses it, and both reads give `false` when the key is absent. I drop the `getBooleanExtra` call along with the comment that explains the overwrite. An intent with no extras still gives `false`, because `extras?.getBoolean` yields null and the elvis operator supplies the default. The two debug messages about the checkout type keep their wording, since the key they quote stays the same.

The comments need to follow. The header at the top describes how the extras travel from the intent into the form, so it should say where such an intent comes from. The class documentation should point to `createIntent` and state what a bare intent means: outside the default checkout flow, no checkout actions, and `SummaryType.CART`. That matters because a plain class-based intent remains a valid way to open the form. Moving existing callers to the new function can happen separately, since none of them is forced to change.

A test should pin down the contract from both ends. An intent from `createIntent` with only a context should carry `false`, no actions and `SummaryType.CART`, and one with every option set should carry each value under its existing literal key. I would write those keys out as strings in the test rather than reuse the constants, so that an accidental rename fails. A further case should launch the activity with a hand-built intent that uses the old literals, and another with no extras at all, checking `isPartOfDefaultCheckoutFlow`, `checkoutActionList` and `checkoutType` after `onCreate`.

@@ -4,10 +4,13 @@
  * setupLayout then builds an AddressFormPresenter from those values and the injected managers, and
  * feeds its states to a renderer and to a one-shot navigation handler. setupLayout reads
  * checkoutType, so it must run only after onCreate has assigned it. The binding lives from
- * onCreate until onDestroy clears it.
+ * onCreate until onDestroy clears it. createIntent, in the companion object, builds a launch intent
+ * with the same extras that onCreate reads, so callers do not need to know their keys.
  */
 package com.obtavo.delivery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.os.BundleCompat
@@ -34,6 +37,10 @@
 
 /**
  * This activity prompts the user to enter and submit their delivery information.
+ *
+ * Use [createIntent] to build an intent that opens it. Every launch option may be left out: a bare
+ * intent for this class opens the form outside the default checkout flow, without checkout actions
+ * and with the [SummaryType.CART] checkout type.
  */
 class AddDeliveryInformationActivity : AddDeliveryInformationActivityBase() {
 
@@ -162,18 +169,16 @@
       findViewById<CompatAppBar>(R.id.add_shipping_address_app_bar).bindViewState(appBarViewState)
     }
 
-    // This intent read is overwritten below by the extras lookup. Both default to false when the
-    // key is absent.
-    isPartOfDefaultCheckoutFlow = intent.getBooleanExtra("AddDeliveryInformationActivity.IsPartOfDefaultCheckoutFlow", false)
-
+    // The defaults applied to absent extras below match the parameter defaults of createIntent.
     val extras = intent.extras
     // With no extras or no stored value, the field becomes EmptyCheckoutActions, so it is non-null
     // after onCreate.
     checkoutActionList = extras?.let {
-      BundleCompat.getParcelable(it, "AddDeliveryInformationActivity.CheckoutActionList", CheckoutActions::class.java)
+      BundleCompat.getParcelable(it, EXTRA_CHECKOUT_ACTION_LIST, CheckoutActions::class.java)
     } ?: CheckoutActions.EmptyCheckoutActions
 
-    isPartOfDefaultCheckoutFlow = extras?.getBoolean("AddDeliveryInformationActivity.IsPartOfDefaultCheckoutFlow", false) ?: false
+    // False when there are no extras or the key is absent.
+    isPartOfDefaultCheckoutFlow = extras?.getBoolean(EXTRA_IS_PART_OF_DEFAULT_CHECKOUT_FLOW, false) ?: false
 
     // Fall back to CART when the extra is missing or of another type
     var checkoutTypeValue: Serializable = SummaryType.CART
@@ -181,7 +186,7 @@
       Timber.d("Bundle null, default value returned for key: PaymentActivity.CheckoutType")
     } else {
       // A null result falls into the else branch as well, keeping CART.
-      val storedValue = extras.getSerializable("PaymentActivity.CheckoutType")
+      val storedValue = extras.getSerializable(EXTRA_CHECKOUT_TYPE)
       if (storedValue is SummaryType) {
         checkoutTypeValue = storedValue
       } else {
@@ -203,4 +208,40 @@
     super.onDestroy()
     binding = null
   }
+
+  companion object {
+
+    private const val EXTRA_IS_PART_OF_DEFAULT_CHECKOUT_FLOW =
+        "AddDeliveryInformationActivity.IsPartOfDefaultCheckoutFlow"
+
+    private const val EXTRA_CHECKOUT_ACTION_LIST =
+        "AddDeliveryInformationActivity.CheckoutActionList"
+
+    // The prefix differs from the other keys. It has to stay, because intents built without
+    // createIntent may carry the checkout type under this name.
+    private const val EXTRA_CHECKOUT_TYPE = "PaymentActivity.CheckoutType"
+
+    /**
+     * Builds an intent that opens the delivery information form.
+     *
+     * @param context used to resolve this activity
+     * @param isPartOfDefaultCheckoutFlow whether the form is a step of the default checkout flow
+     * @param checkoutActionList user's actions in the next checkout step. Null opens the form with
+     * [CheckoutActions.EmptyCheckoutActions].
+     * @param checkoutType checkout type the form is opened for
+     */
+    fun createIntent(
+      context: Context,
+      isPartOfDefaultCheckoutFlow: Boolean = false,
+      checkoutActionList: CheckoutActions? = null,
+      checkoutType: SummaryType = SummaryType.CART
+    ): Intent {
+      // Each put call is the counterpart of the getter that onCreate uses for the same key.
+      val extras = Bundle()
+      extras.putBoolean(EXTRA_IS_PART_OF_DEFAULT_CHECKOUT_FLOW, isPartOfDefaultCheckoutFlow)
+      extras.putParcelable(EXTRA_CHECKOUT_ACTION_LIST, checkoutActionList)
+      extras.putSerializable(EXTRA_CHECKOUT_TYPE, checkoutType)
+      return Intent(context, AddDeliveryInformationActivity::class.java).putExtras(extras)
+    }
+  }
 }
